The vehicle record list always opens unfiltered. The factory that takes a Bundle stores it as the fragment's arguments, but nothing in the fragment reads them, so a screen that already knows what the user is looking for cannot open the list narrowed to it. The user has to type the filter again. Callers should be able to hand the list an initial search text, either directly or through the arguments Bundle. The list should open with that text in the search box and with only the matching rows shown. The existing no-argument way of opening the list must behave exactly as today.

Today the fragment keeps its filter in the private `searchString` field, which starts as the empty string. That field changes in only one way: the text watcher's `afterTextChanged` trims whatever is in the box and calls `reloadData`. `onResume` and `delete` reuse the current value. There is a `newInstance(Bundle)` factory that calls `setArguments`, yet no code in this class looks at the arguments. A caller that puts a search term into that Bundle sees no effect, and the first query in `onResume` always runs `FVeDataSource.search("")`.

I want two entry points. The first is a public argument key, `ARG_SEARCH_STRING`, so that callers who build their own Bundle can set it. The second is a small `newInstance(String)` factory that builds that Bundle and delegates to the existing `newInstance(Bundle)`. Callers have to use these by name, so they are part of the feature and not internal detail. The no-argument `newInstance()` that the FVe activity calls stays untouched. `delete(Integer, String)`, which the adapter calls, is also unaffected.

The seed belongs in `onCreate`, not in `setupView`. `onCreate` runs once per fragment instance and probably runs before the base class builds the view and calls `setupView`. If I read the arguments in `setupView`, every rebuild of the view would overwrite `searchString`, for example when the fragment comes back from the back stack. Whatever the user had typed since then would be lost. Reading the arguments once in `onCreate` means the field holds the seed until the user edits the box, and after that it holds the user's text. The value is trimmed there, matching what the watcher does, so a seed and typed text of the same content produce the same query. A key that is present but holds null falls back to "", which keeps the field non-null. The adapter's `setSearchString` and `FVeDataSource.search` both receive that field, so null must never reach them.

In `setupView` the search box has to show the seed, or the list would be filtered by text the user cannot see or clear. The order matters here. The watcher's `afterTextChanged` calls `reloadData`, and that calls `adapter.getCursor()`, but the adapter is only created further down in `setupView`. So I fill the box right after `findViewById` and before `addTextChangedListener`. That way `setText` fires no watcher and no query happens against a missing adapter. I also move the cursor to the end of the text so the user can keep typing from there. I do this only when `searchString` is non-empty, so the plain case does exactly what it does now.

No extra query is needed. Further down, `setupView` already calls `adapter.setSearchString(searchString)`, and `onResume` already calls `FVeDataSource.search(searchString)` when the session is valid. Once the field is seeded, both use it. When the session is not valid, the adapter keeps whatever cursor it already had, exactly as it does with an empty filter now.

Take an example. Under the present lines, `newInstance(bundle)` with "searchString" mapped to "  ab " leaves the box empty and runs `search("")`, so every record is listed. With the new lines, `newInstance("  ab ")` or the same Bundle gives `searchString` the value "ab". The box shows "ab" with the cursor after the "b", the adapter gets "ab", and `onResume` runs `search("ab")`. If the user then deletes the text, the watcher sets the field to "" and requeries as before. A plain `newInstance()` call sees no arguments, so the field stays "" and nothing about the box or the queries differs from today.

One edge case is overload resolution. A literal `null` passed to `newInstance` would now be ambiguous between the Bundle and String versions. The only known caller uses the no-argument form, so this seems acceptable. I also need to mend the field's comment, which says the text "starts empty", and the class header, which describes the filter as coming only from edits to the box.

A test should check the following. A fragment made with `newInstance("  ab ")` shows "ab" in the search box and queries with "ab" on resume. A Bundle carrying the key with a null value behaves like no filter. `newInstance()` still queries with "". And after the user edits the box, the watcher's value wins over the seed.

@@ -2,7 +2,9 @@
  * Searchable list of saved vehicle records. setupView must run first: it builds the adapter, wires
  * the search box and routes row taps to the hosting FVe activity. After that, each edit of the
  * search text, each delete from a row menu and each resume requeries FVeDataSource.search with the
- * trimmed search text and swaps the result into the adapter. When the adapter holds no rows, an
+ * trimmed search text and swaps the result into the adapter. An initial search text can be passed in
+ * the arguments under ARG_SEARCH_STRING; it fills the search box and filters the first query. When
+ * the adapter holds no rows, an
  * inflated placeholder takes the list's place.
  */
 package com.solrelia.lsmobile.apps.fve.lists;
@@ -30,10 +32,15 @@
     private ListView list;
     private EditText searchText;
 
+    /**
+     * Argument key for an initial search text; the value is trimmed before it is used.
+     */
+    public static final String ARG_SEARCH_STRING = "searchString";
+
     private FVeAdapter adapter;
     /**
-     * Trimmed search text; it starts empty and is kept between queries, so deletes and resumes
-     * reuse the current filter.
+     * Trimmed search text; it starts empty, or with the text passed under ARG_SEARCH_STRING, and is
+     * kept between queries, so deletes and resumes reuse the current filter.
      */
     private String searchString = "";
 
@@ -75,10 +82,35 @@
         return f;
     }
 
+    public static final FVeListFragment newInstance(String searchString) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_STRING, searchString);
+
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment, so a rebuilt view keeps what the user typed since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_STRING)) {
+            String initial = args.getString(ARG_SEARCH_STRING);
+            searchString = initial == null ? "" : initial.trim();
+        }
+    }
+
     @Override
     protected void setupView(View rootView) {
         list = (ListView) rootView.findViewById(R.id.resultsList);
         searchText = (EditText) rootView.findViewById(R.id.searchText);
+
+        // Filled before the watcher is attached, so no query runs before the adapter exists.
+        if (searchString.length() > 0) {
+            searchText.setText(searchString);
+            searchText.setSelection(searchString.length());
+        }
 
         searchText.addTextChangedListener(new TextWatcher() {
 
